The splash screen handles interruptions badly. If the activity is recreated while it is waiting, for example by a rotation or a theme change, the full three seconds start again. If the user leaves the app during the wait, the next screen is still launched from the background, where it may pop up over something else or be blocked by the system.

The splash should last three seconds in total, counting time already spent before a recreation or while away. It should move on only while it is on screen, and straight away on return if the time is already up. Routing choices, permission handling and cache cleanup should stay as they are.

When permissions are granted, the callback in onCreate launches a coroutine in lifecycleScope, calls cleanCaches, delays for a fixed 3000 milliseconds and then picks a route: openNextScreen when there is no pass code, PassCodeActivity otherwise. Nothing about that wait lives outside the coroutine. That is fine for a user who sits and watches the splash, but it goes wrong in two ordinary situations.

The first is recreation. lifecycleScope is cancelled when the activity is destroyed, so the pending delay goes with it, and the new instance runs onCreate from the top and waits another 3000 milliseconds. Orientation may well be locked for this screen in the manifest, which I would still have to check, but a theme, language or font size change can recreate an activity just the same. Each one resets the wait.

The second is leaving the app. lifecycleScope stays alive while the activity is merely stopped, so pressing Home does not pause anything. When the delay ends, the routing code runs regardless and tries to start another activity with the splash out of sight. Older Android versions may bring that screen up over whatever the user is now doing, and newer ones restrict background starts, so the launch may simply be dropped. Neither is what somebody who stepped away for a moment expects.

Both problems come from treating the wait as a single uninterrupted delay, so I separate two facts: when the splash time is over, and whether the splash is currently visible. The first becomes a deadline, splashEndsAt, set once when the countdown first starts and stored in the instance state. The second is a flag switched on in onStart and off in onStop. The routing step then runs only when the countdown has finished and the splash is visible, and it is tried from both sides: when the delay ends and when the activity starts.

I store a deadline rather than the remaining time because a deadline needs no bookkeeping at the moment of saving and naturally counts time spent away. It is measured with SystemClock.elapsedRealtime, which moves forward whatever the user does to the wall clock. Using System.currentTimeMillis would let a clock adjustment stretch or cut the splash.

For the visibility part, the lifecycle library has helpers that hold a coroutine until the activity is started, but which of them is available and not deprecated depends on the library version, which I would have to look up. Asking the lifecycle for its current state inside onStart is also a trap, since the state is normally moved to started only after that callback has run, so the check would say no at exactly the moment I need a yes. A plain boolean set in onStart before the attempt avoids both questions. I choose started rather than resumed because in multi-window a splash can be in view without having focus, and there is no reason to hold it up then.

Take a countdown that begins when elapsedRealtime reads 100000, with the activity recreated at 102000 and permission granted again at once. Today the new instance delays 3000 and routes at about 105000, five seconds after the start. With the deadline saved as 103000, the new instance computes 1000 remaining and routes at about 103000, which is the three seconds the screen is meant to take.

Now suppose the same start, but the user leaves at 101000 and returns at 110000. Today the route is taken at about 103000 while the splash is stopped. With the new logic the delay still ends around then, but it only marks the countdown as finished, because the visible flag is off. onStart at 110000 sets the flag, finds the countdown finished and routes immediately, with no second wait.

The remaining time is clamped between 0 and 3000. A deadline that has passed gives zero, in which case delay returns without suspending; if that happens during onCreate the flag is still off, so the route is taken in the onStart that follows. The upper bound covers a saved value that no longer fits the clock, such as 500000 read when the clock says 20000: the difference of 480000 becomes 3000 and the user is not stuck. A stored 0 means the countdown never began, for instance because the permission prompt was still open, and a full splash time then starts on grant.

The finished flag is cleared just before routing. Without that, coming back from the pass code screen to a splash that is still alive would fire the route again from onStart, which does not happen today. If the splash is recreated after it has already routed, it asks for the route again as it does now, only without another three seconds in front.

Cache cleanup keeps running for each new instance. It would be tempting to skip it when a deadline was restored, but the cleanup is cancelled along with the destroyed activity, so the earlier run may have been cut short. The cost is that a recreated splash gives it less time before moving on, which I accept, since the wait was never tied to the cleanup finishing. The comment in cleanCaches speaks of a three-second delay in the caller, and that is no longer always the length, so it needs rewording, as does the description at the top of the file.

A test should pin down four things with a controlled clock: an undisturbed splash routes once after 3000 milliseconds; recreation partway through waits only the remainder; stopping before the deadline launches nothing until the next start, and then exactly one screen; and returning to a splash that has already opened pass code entry does not open it a second time. The choice between pass code entry and openNextScreen keeps its current condition, so existing expectations there should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and asks for storage read/write permissions. Once they are granted, it
- * starts background cache cleanup, waits three seconds and then routes to pass code entry,
+ * starts background cache cleanup, waits out a three-second splash time that carries over when the
+ * activity is recreated, and then, once the splash is on screen, routes to pass code entry,
  * onboarding or the main screen. If they are refused, it shows a dialog flagged to close when
  * denied.
  */
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,9 +25,19 @@
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+    }
+
+    // SystemClock.elapsedRealtime() value that ends the splash, 0 until the countdown starts
+    private var splashEndsAt = 0L
+    private var splashVisible = false
+    private var countdownFinished = false
+
     // Clears the cache directories in parallel, ignoring any failure
     private fun cleanCaches() {
-        // The launch returns at once, so the caller's three-second delay runs alongside the
+        // The launch returns at once, so the caller's splash countdown runs alongside the
         // cleanup rather than after it; lifecycleScope cancels the work if the activity is
         // destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -65,22 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash carries on with the countdown of the previous instance
+        splashEndsAt = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT) ?: 0L
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
         requestPermissionsIfNeeded(
             onPermissionGranted = {
                 if (it) {
-                    lifecycleScope.launch {
-                        cleanCaches()
-                        // Keeps the splash visible for three seconds whether or not cleanup has
-                        // finished.
-                        delay(3000L)
-                        // Without a pass code go straight on, otherwise ask for it first
-                        if (SpUtils.instance.getAppPasscode().isNullOrEmpty()) {
-                            openNextScreen()
-                        } else {
-                            PassCodeActivity.start(this@SplashActivity)
-                        }
-                    }
+                    startSplashCountdown()
                 } else {
                     showPermissionsDeniedDialog(
                         message = R.string.message_no_grant_permissions_to_use_app,
@@ -92,6 +95,51 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        leaveSplashIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+    }
+
+    // Waits for what is left of the splash time, whether or not cleanup has finished
+    private fun startSplashCountdown() {
+        cleanCaches()
+        val now = SystemClock.elapsedRealtime()
+        if (splashEndsAt == 0L) {
+            splashEndsAt = now + SPLASH_DURATION_MS
+        }
+        // The upper bound guards against a restored value that no longer fits the clock
+        val remaining = (splashEndsAt - now).coerceIn(0L, SPLASH_DURATION_MS)
+        lifecycleScope.launch {
+            delay(remaining)
+            countdownFinished = true
+            leaveSplashIfReady()
+        }
+    }
+
+    // Routes only while the splash is on screen; otherwise the next onStart tries again
+    private fun leaveSplashIfReady() {
+        if (!splashVisible || !countdownFinished) return
+        // Cleared so that coming back to this instance does not route a second time
+        countdownFinished = false
+        // Without a pass code go straight on, otherwise ask for it first
+        if (SpUtils.instance.getAppPasscode().isNullOrEmpty()) {
+            openNextScreen()
+        } else {
+            PassCodeActivity.start(this)
+        }
     }
 
     private fun openNextScreen() {
